When a batch listener is traced, the span's message-ID tag carries only the ID of the first message in the batch, even though the tag is meant to list message IDs. Anyone looking at a batch span cannot tell which messages were actually consumed under it, so a message that failed or was retried cannot be found from the trace. Sampled batch spans should record the IDs of every message handed on to the listener, in order. The tag should stay bounded for very large batches while still showing that IDs were left out. Single-message spans should look exactly as they do today.

Today beforeAdvice handles two shapes of argument 0. For a single Message it takes that message directly. For a List it first runs checker.checkAndRemoveQuietly, reads the list back from the event, uses element 0 as the representative message and computes total as the remaining size plus the removed count. The span is then opened from the first message's trace headers, and on sampled spans a handful of tags are set, among them SpanTags.MQ_MESSAGE_IDS, which gets message.getMsgID() of that first message only.

The tag name says IDs, and the neighbouring tags already describe the batch as a whole: MQ_MESSAGE_TOTAL holds the count before removal and MQ_MESSAGE_REMOVED holds how many test messages were taken out. Only the ID tag collapses the batch down to one element. For a batch of three messages A, B and C where B is a test message, the check removes B, the list becomes [A, C], total is 3, removed is 1, and the ID tag reads just "A". Message C was consumed under this span, and if the listener returns ReconsumeLater, C is redelivered too, yet nothing in the span names it.

What I want is for the sampled span to carry the IDs of every message that goes on to the listener, joined by commas in list order. For the example above that gives "A,C". The removed test messages are deliberately not in the list; they are reported separately by the security handler, which records a short span for each one it takes out, and MQ_MESSAGE_REMOVED already says how many there were. Listing them here would blur the line between what this span covers and what was diverted.

A batch can be large, since consumers may be set up to pull many messages per call, and a tag that grows without limit is a poor idea for span storage and display. So I cap the number of IDs written at a fixed count, MAX_TAGGED_MESSAGE_IDS, set to 32. When the list is longer, the joined string ends with a marker "...(+n)" where n is the number of IDs left out. A batch of 40 normal messages therefore yields the first 32 IDs separated by commas, followed by ",...(+8)". That keeps the tag bounded while making it obvious that the list was cut, rather than silently looking complete.

I considered capping by character length instead of by count. Message IDs are of fairly regular length, so a count is easy to reason about and to test, and it keeps whole IDs intact rather than cutting one in the middle. A count limit is the simpler choice here.

The joining should only run on sampled spans, because the tag is only written there and the pointcut and client-app tags already follow that rule. To make that possible the list has to outlive the if block, so the local variable holding it moves up and is declared before the branch, left null for the single-message path. In the sampled block the ID tag then takes message.getMsgID() when there is no list, and the joined string otherwise. That keeps the single-message case byte for byte as it is now, including whatever getMsgID returns.

A list of exactly one message goes through the joining path, and with one element there is no separator and no marker, so the tag equals that message's ID, the same as today. I put the joining into a small private static helper next to the advice methods so the advice stays readable and the cap logic sits in one place. It iterates with an enhanced for loop rather than indexing, so a list implementation without cheap random access is not walked repeatedly. The helper relies on the list being non-empty; that already holds, because accept refuses an empty list and the existing code reads element 0 on the same list before the helper is reached.

Nothing else in the span changes. The span is still joined to the first remaining message's headers, the API name still uses total greater than 1 to add the batch suffix, and afterAdvice and throwAdvice still close the current span with 500 or 200 as before. The MQ_MESSAGE_TOTAL and MQ_MESSAGE_REMOVED tags keep their values. Callers of the handler see no difference apart from the content of the ID tag on sampled batch spans.

The file header comment and the class Javadoc both describe what the span carries, so I extend them to say that sampled spans list the IDs of the remaining messages, the header adding that this is up to a fixed count. The inline comment above the sampled block says the message tags go only on sampled spans; that remains true, but I add that the ID tag lists the whole remaining batch so the next reader does not assume it is the first ID only. The cap constant gets its own short Javadoc explaining why the cap exists.

Tests should pin down a few cases. A single Message argument yields its own ID unchanged. A list of one yields that ID with no separator. A mixed batch where the check removes a test message yields only the remaining IDs in their original order, while total and removed keep their current values. A batch of exactly 32 messages yields 32 IDs and no marker, and a batch of 33 yields 32 IDs followed by ",...(+1)". An unsampled span should get no ID tag at all, as now.

One point that probably needs checking in the security handler is whether the check could ever empty the list completely; if so, element 0 would already fail before my helper runs, so that risk is not new and is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Traces each intercepted consume call. accept lets in a single message or a non-empty list. For a
  * list, beforeAdvice first takes test messages out of a mixed batch; it then opens a server span
- * joined to the first remaining message's trace headers. afterAdvice and throwAdvice close
+ * joined to the first remaining message's trace headers and, when sampled, tags it with the IDs of
+ * every remaining message, up to a fixed count. afterAdvice and throwAdvice close
  * whichever span is current on the thread, with 500 for ReconsumeLater or an exception, and 200
  * otherwise.
  */
@@ -25,6 +26,7 @@
 /**
  * A server span around each consume call of a MessageListener or a BatchMessageListener, joined to
  * the producer's trace; a batch that mixes test and normal messages goes on with the normal ones.
+ * A sampled span lists the IDs of the messages handed on to the listener.
  */
 public class MessageListenerEnhancerTracingHandler extends BaseTracingEnhancerHandler {
     /**
@@ -33,6 +35,14 @@
      */
     private final DataMixSecurityChecker<Message> checker = new DataMixSecurityChecker<Message>(
             BatchConsumeSecurityHandler.INSTANCE);
+
+    /**
+     * Most message IDs written to the message-ID tag of a batch span. A consumer may take large
+     * batches, and one tag should not grow with them; the IDs left out are counted instead.
+     */
+    private static final int MAX_TAGGED_MESSAGE_IDS = 32;
+
+    private static final String MESSAGE_ID_SEPARATOR = ",";
 
     @Override
     public boolean accept(InvokeEvent event) {
@@ -46,6 +56,8 @@
     @SuppressWarnings("unchecked")
     public void beforeAdvice(InvokeEvent event) {
         Message message;
+        // Stays null for a single message; for a list it holds the messages left after the check.
+        List<Message> messages = null;
         int total = 1;
         int removed = 0;
         if (event.getMethodArg(0) instanceof List) {
@@ -53,7 +65,7 @@
             // total adds the removed count back: a batch of three with one test message gives size
             // 2, removed 1, total 3.
             removed = checker.checkAndRemoveQuietly(event, 0);
-            List<Message> messages = (List<Message>) event.getMethodArg(0);
+            messages = (List<Message>) event.getMethodArg(0);
             message = messages.get(0);
             total = messages.size() + removed;
         } else {
@@ -66,11 +78,13 @@
         // so a list holding one message is named like a single message.
         tracer.setRpcApi(span, RpcTypes.ROCKET_MQ_CONSUMER, ConsumerTracingAdapter.getRpcApi(message, total > 1));
         // The API name is set on every span, but pointcut, client app and the message tags go only
-        // on sampled spans.
+        // on sampled spans. For a list the ID tag names every remaining message, not just the
+        // first, so the IDs are only joined when the span is sampled.
         if (tracer.isSampled(span)) {
             tracer.setPointcut(span, event.getPointcut());
             tracer.setClientApp(span, headers);
-            tracer.setTag(span, SpanTags.MQ_MESSAGE_IDS, message.getMsgID());
+            tracer.setTag(span, SpanTags.MQ_MESSAGE_IDS,
+                    messages == null ? message.getMsgID() : joinMessageIds(messages));
             tracer.setTag(span, SpanTags.MQ_MESSAGE_TOTAL, total);
             tracer.setTag(span, SpanTags.MQ_MESSAGE_REMOVED, removed);
         }
@@ -98,4 +112,29 @@
         tracer.setRpcException(span, throwable);
         tracer.serverSend(span, "500", this);
     }
+
+    /**
+     * Joins the IDs of the messages handed on to the listener, in list order, with commas. At most
+     * MAX_TAGGED_MESSAGE_IDS IDs are written; a longer list ends with "...(+n)", n being the number
+     * of IDs left out. A list of one gives that message's ID alone. The list must not be empty.
+     */
+    private static String joinMessageIds(List<Message> messages) {
+        StringBuilder ids = new StringBuilder();
+        int written = 0;
+        for (Message message : messages) {
+            if (written == MAX_TAGGED_MESSAGE_IDS) {
+                break;
+            }
+            if (written > 0) {
+                ids.append(MESSAGE_ID_SEPARATOR);
+            }
+            ids.append(message.getMsgID());
+            written++;
+        }
+        int omitted = messages.size() - written;
+        if (omitted > 0) {
+            ids.append(MESSAGE_ID_SEPARATOR).append("...(+").append(omitted).append(')');
+        }
+        return ids.toString();
+    }
 }
